When PraviloPrijenosNGForm is built on a wrapper that was never assigned, or on one whose nasProgSmjer or vrPraviloPrijenos is null, construction dies with a bare NullPointerException partway through binding the fields. Nothing in it says which form is affected, which object is absent or whose job it was to supply it. The form should instead report an illegal state, naming the concrete form class and everything that is missing, before it adds any field. This matters to anyone extending the form with their own wrapper setup. Forms with a complete wrapper must behave as they do today.

The constructor calls setDefaultWrapper, then setDefaultFormFields, then addToForm. The second step depends entirely on the first having left a usable object in the protected field praviloPrijenosNG. The present comments admit as much: one says the field must be assigned first, another says that a null there would throw a NullPointerException. So the precondition is known and written down, but the code does nothing with it except fail in whatever way the first dereference happens to fail.

That is tolerable while setDefaultWrapper is the version in this class, because it assigns the field in the same expression that it hands to setWrapper. But setDefaultWrapper is public and overridable, and the field is protected, so the class is open to subclasses that supply their own wrapper. The natural mistake in such an override is to call setWrapper with a new object and forget the field. The form then holds a wrapper, the field is null, and the failure appears in setDefaultFormFields, a method the subclass author never touched.

There is a second, quieter way to the same result. The override runs from the superclass constructor, so a subclass's own field initializers have not run yet. An override that assigns praviloPrijenosNG from a field of the subclass reads null even though the source looks right. I want the contract on setDefaultWrapper to mention that timing, because it is hard to guess from a stack trace.

The nested objects are the other half. The binding for nasProgSmjerSifVUFF reads praviloPrijenosNG.nasProgSmjer.sifVU, and the description binding reads praviloPrijenosNG.vrPraviloPrijenos.opisVrPraviloPrijenos. If either nested object is null, the exception comes only after sifNasProgSmjer has been bound, so the form is partly populated by then. The message, if the runtime gives one at all, does not say that the wrapper setup is at fault.

I put the check at the top of setDefaultFormFields rather than in the constructor. The method is public and can be called or overridden on its own, and it is the method that actually reads these objects. A subclass that replaces setDefaultFormFields with bindings that never touch vrPraviloPrijenos has no reason to be stopped by a null there, and a check in the constructor would break it. Where I place it, only code that is about to dereference the objects is held to the requirement.

Catching the NullPointerException around the bindings would be shorter, but it would be wrong. It would also swallow a null dereference from inside addFormField or TextFormField and blame the wrapper for it, and it would still leave a partly filled form. Creating the missing objects on the spot is no better: a fresh wrapper made in setDefaultFormFields would not be the one passed to setWrapper, so the fields would edit one object and the form another. Failing early with a clear statement is the honest option.

I choose IllegalStateException because the object is in the wrong state for the call and no argument is at fault. It is a change of exception type for the broken cases, and anything that catches NullPointerException specifically around this constructor would notice; I consider that unlikely and accept it. PraviloPrijenosNGFrame constructs the form with new PraviloPrijenosNGForm(this), which takes the default wrapper path, so it should see no difference as long as the wrapper's no-argument constructor creates both nested objects, which it probably does since the bindings already rely on it.

Take a subclass demo.CustomForm whose setDefaultWrapper calls setWrapper but leaves the field alone. Today the first binding evaluates praviloPrijenosNG.sifNasProgSmjer on null and a NullPointerException comes out of it. With the new check the message starts with "demo.CustomForm: praviloPrijenosNG is null" and goes on to say that setDefaultWrapper must assign it before setDefaultFormFields runs. Using getClass().getName() matters here, since the runtime class is the one that holds the faulty override.

Now take a wrapper that exists but has both nested objects null. Today the exception concerns nasProgSmjer only, and once that is repaired the next run fails on vrPraviloPrijenos. Under the new lines both names are gathered first, so the message contains "has null nested objects: nasProgSmjer, vrPraviloPrijenos" and both can be fixed in one go. If only vrPraviloPrijenos is null, the list holds that single name with no stray comma. The wrapper's class name is included too, because it may itself be a subclass.

I stop at the three objects the bindings dereference. The individual columns, such as sifVU, are only passed on to addFormField, and how that method treats a null column still has to be checked, so rejecting one here could refuse something that is accepted now. The comments that promise a NullPointerException, or that merely state that the nested object must exist, have to change along with the behaviour, otherwise they would mislead the very reader this is meant to help.

A test should use small subclasses that override setDefaultWrapper: one leaving the field null, one with each nested object nulled, and one with both. Each should expect an IllegalStateException whose message contains the subclass name and exactly the missing names. It should also pin down that addFormField is never reached in those cases, if it can be overridden to count calls, and that the plain form still constructs without an exception.

@@ -17,20 +17,27 @@
 public class PraviloPrijenosNGForm extends FreeForm {
 
 	/**
-	 * Null until setDefaultWrapper assigns it; every addFormField call below dereferences it, so
-	 * it must be assigned first.
+	 * Null until setDefaultWrapper assigns it. A subclass that overrides setDefaultWrapper has to
+	 * assign this field too, not only call setWrapper; if it is still null when the fields are
+	 * bound, setDefaultFormFields throws an IllegalStateException that says so.
 	 */
 	protected PraviloPrijenosNGWrapper praviloPrijenosNG ;
 	
 	public PraviloPrijenosNGForm(FormFrame frame) {
 		super(frame);
-		// Must run before setDefaultFormFields, which reads praviloPrijenosNG and its nested
-		// objects and would throw NullPointerException if the field were still null.
+		// Must run before setDefaultFormFields, which binds the columns of praviloPrijenosNG and of
+		// its nested objects and throws an IllegalStateException naming what is missing if any of
+		// them is still null.
 		setDefaultWrapper() ;
 		setDefaultFormFields() ; 
 		addToForm() ;
 	}
 	
+	/**
+	 * Creates the wrapper that the form edits. An override must assign praviloPrijenosNG and leave
+	 * its nested nasProgSmjer and vrPraviloPrijenos set, unless it also replaces
+	 * setDefaultFormFields. It runs before the field initializers of a subclass.
+	 */
 	public void setDefaultWrapper() {
 		// One instance is both handed to the form and kept in the field, so the field bindings and
 		// the form work on the same wrapper.
@@ -40,7 +47,17 @@
 		praviloPrijenosNG.setDefaultOrderBy() ;
 	}
 	
+	/**
+	 * Binds the text fields to the columns of the wrapper and of its nested objects.
+	 *
+	 * @throws IllegalStateException if praviloPrijenosNG, or its nested nasProgSmjer or
+	 *         vrPraviloPrijenos, is null
+	 */
 	public void setDefaultFormFields() {
+		// Checked before the first addFormField call, so a missing object never leaves the form
+		// with only some of its fields.
+		checkPraviloPrijenosNG() ;
+		
 		FormField sifNasProgSmjerFF ;
 		// Unlike every other field in this form, this one is created with an empty label string.
 		sifNasProgSmjerFF = new TextFormField("F.sifNasProgSmjer", "", "", 4, this) ;
@@ -50,8 +67,8 @@
 		FormField nasProgSmjerSifVUFF ;
 		nasProgSmjerSifVUFF = new TextFormField("F.nasProgSmjerSifVU", "Visoko učilište", "", 4, this) ;
 		// Fields bound through nasProgSmjer target the nested wrapper object rather than the rule
-		// row's own columns, so the wrapper's no-argument constructor must already have created
-		// nasProgSmjer.
+		// row's own columns; checkPraviloPrijenosNG has already made sure that nasProgSmjer
+		// exists.
 		addFormField(nasProgSmjerSifVUFF, praviloPrijenosNG.nasProgSmjer.sifVU) ;
 		simpleLayoutAddNewline() ;
 		
@@ -89,8 +106,9 @@
 		
 		FormField vrPraviloPrijenosOpisVrPraviloPrijenosFF ;
 		vrPraviloPrijenosOpisVrPraviloPrijenosFF = new TextFormField("F.vrPraviloPrijenosOpisVrPraviloPrijenos", "Opis", "", 30, this) ;
-		// The description comes from the nested vrPraviloPrijenos object and is placed right after
-		// the sifVrPravilo field of the rule row.
+		// The description comes from the nested vrPraviloPrijenos object, which
+		// checkPraviloPrijenosNG has already made sure exists, and is placed right after the
+		// sifVrPravilo field of the rule row.
 		addFormField(vrPraviloPrijenosOpisVrPraviloPrijenosFF, praviloPrijenosNG.vrPraviloPrijenos.opisVrPraviloPrijenos) ;
 		simpleLayoutAddNewline() ;
 
@@ -99,4 +117,36 @@
 		addFormField(kolPrijenosFF, praviloPrijenosNG.kolPrijenos) ;
 		simpleLayoutAddNewline() ;
 	}
+	
+	/**
+	 * Throws an IllegalStateException that names the form class and every missing object that the
+	 * default field bindings read.
+	 */
+	private void checkPraviloPrijenosNG() {
+		if (praviloPrijenosNG == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": praviloPrijenosNG is null; setDefaultWrapper must assign it"
+					+ " before setDefaultFormFields runs.") ;
+		}
+		
+		StringBuilder missing = new StringBuilder() ;
+		appendIfMissing(missing, "nasProgSmjer", praviloPrijenosNG.nasProgSmjer) ;
+		appendIfMissing(missing, "vrPraviloPrijenos", praviloPrijenosNG.vrPraviloPrijenos) ;
+		if (missing.length() > 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": " + praviloPrijenosNG.getClass().getName()
+					+ " has null nested objects: " + missing
+					+ ". Their columns cannot be bound to form fields.") ;
+		}
+	}
+	
+	private void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value != null) {
+			return ;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ") ;
+		}
+		missing.append(name) ;
+	}
 }
